The sample column for FlightInfoComponent is hard to review from. Its samples carry no captions, so a reader has to know the source to tell which state each one stands for, and the two flight samples differ only in the arrival date and the next-day flag. Both flights also land at a later clock time than they depart, so the column never shows an ordinary overnight flight that lands just after midnight. Give every sample a short caption and add such an overnight flight. The existing samples should keep their data and order.

The column built by listContent is the place where someone checks how FlightInfoComponent looks in each state. Today it calls FlightInfoComponent directly for Loading, for AddFlightInfo with airport "JFK", and for two FlightInfo values. The comments in the source explain which sample is which, but none of that explanation reaches the rendered output. Whoever looks at the result has to match it to the code by position.

That matters most for the two flights. Both are "EK 805", both depart at 06:04 on 21 April 2024, and both arrive at 16:20. Only the arrival date and isArrivalNextDay differ. If the next-day marking were to disappear from the component, the two samples would probably look almost the same, and nothing beside them would say that one of them is supposed to be different.

There is also a gap in the data itself. In the same-day sample the clock goes from 06:04 to 16:20, and in the next-day sample it shows the same two times with the date moved forward. By those local times the next-day sample spans 34 hours and 16 minutes, which is a poor stand-in for a typical next-day arrival. The usual case is a late departure that lands after midnight, where the arrival time reads as earlier than the departure time. That is the case where a passenger relies on the next-day marking, and no sample covers it.

For the captions I add a small private composable, CaptionedSample, which takes a caption and a FlightInfoState. It puts a Text above FlightInfoComponent in a Column with 4dp between them. The outer Column keeps its 16dp arrangement between samples, so a caption sits visibly closer to its own component than to the sample above it. Taking the state as a parameter, rather than a content lambda, means that each sample is still a plain state value and every one is drawn in the same way.

The simpler alternative is to place a Text before each FlightInfoComponent call in the existing Column. I decide against it because the 16dp spacing would then also apply between a caption and its component, and the caption would float halfway between two samples. Captions also don't belong in FlightInfoComponent itself, since they describe the samples and should never appear to a guest.

For the new flight I use a departure at 22:35 on 21 April and an arrival at 01:50 on 22 April, with isArrivalNextDay set to true. By the local times that is 3 hours and 15 minutes, and the arrival hour has a single digit. I add it after the present next-day flight instead of changing that one, because the 06:04 to 16:20 pair is still useful: it isolates the effect of the date and the flag while the times stay fixed. The new sample passes the flag directly, as the existing flights do, so its value has to agree with the two dates I choose.

As a concrete example, the AddFlightInfo sample with "JFK" renders today as the bare component. With the new code it renders the text "Missing flight info" and, below it, the same component with the same state. The next-day sample still receives 06:04 on the 21st, 16:20 on the 22nd and true, now under "Next-day arrival". The overnight flight has no counterpart today; it becomes the fifth entry, under "Next-day arrival, after midnight".

The visible effect on anything that renders listContent or surfaceContent is that the column becomes taller. The list's own modifier is only a 16dp padding and does not scroll, so a short preview window may cut off the last sample. I leave scrolling out: a vertically scrolling Column fails when its parent already scrolls vertically and gives it unbounded height, and whether some parent does that still has to be checked. Both properties keep their names and types, so code that refers to them compiles as before.

The caption Text takes its color and style from the surrounding composition, because I pass neither. Inside surfaceContent, the material3 Surface supplies a content color derived from its background when the background matches a color in the Material scheme, and otherwise keeps the one already in effect. Whether AppTheme sets these up so that the captions are readable in a dark theme is worth a look in a preview. Some comments need to follow as well: the introductory one speaks of four samples and one per state, although FlightInfo already appears twice.

A useful test renders listContent and asserts that the five captions exist in order, from "Loading" to "Next-day arrival, after midnight". A screenshot test, if the project has one for this column, will probably need a new reference image, since the captions move every component down. The reviewer should then confirm that the overnight sample shows 22:35 before 01:50 together with whatever next-day marking the component draws, because that combination is the reason for the sample.

@@ -1,8 +1,8 @@
 /*
  * Turns each FlightInfoState variant into its content composable, and builds a sample column that
- * shows FlightInfoComponent once per state. flightInfoContent is an AnimatedContent body. Its when
+ * shows FlightInfoComponent in every state. flightInfoContent is an AnimatedContent body. Its when
  * branch picks loading, missing-info or flight-data content from the state. listContent stacks
- * four samples 16dp apart, and surfaceContent puts that list on the themed surface.
+ * five captioned samples 16dp apart, and surfaceContent puts that list on the themed surface.
  */
 package com.rensavel.guest.combinedBooking.airportPickupScheduler.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.theme.AppTheme
@@ -32,20 +33,25 @@
             }
         }
 
-    // One component per state, using sample flights.
+    // Every state at least once, each sample under its own caption. The full flight data state has
+    // several samples, because its arrival can fall on the same day or on the next one.
     val listContent: @Composable (() -> Unit) = {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The samples go from loading, to missing flight info, to full flight data.
-            FlightInfoComponent(FlightInfoState.Loading)
+            CaptionedSample(caption = "Loading", state = FlightInfoState.Loading)
             // Only an airport code is given, which is all that this state holds.
-            FlightInfoComponent(FlightInfoState.AddFlightInfo(airport = "JFK"))
+            CaptionedSample(
+                caption = "Missing flight info",
+                state = FlightInfoState.AddFlightInfo(airport = "JFK"),
+            )
             // Same-day sample: it departs at 06:04 and arrives at 16:20 on the same date, so
             // isArrivalNextDay is false.
-            FlightInfoComponent(
-                FlightInfoState.FlightInfo(
+            CaptionedSample(
+                caption = "Same-day arrival",
+                state = FlightInfoState.FlightInfo(
                     flightNumber = "EK 805",
                     departureInfo = FlightInfoState.FlightInfo.Info(
                         dateTime = LocalDateTime.of(2024, 4, 21, 6, 4, 0),
@@ -60,8 +66,9 @@
             )
             // Next-day sample: only the arrival date moves forward one day. isArrivalNextDay is
             // passed as true directly, not worked out from the two dates.
-            FlightInfoComponent(
-                FlightInfoState.FlightInfo(
+            CaptionedSample(
+                caption = "Next-day arrival",
+                state = FlightInfoState.FlightInfo(
                     flightNumber = "EK 805",
                     departureInfo = FlightInfoState.FlightInfo.Info(
                         dateTime = LocalDateTime.of(2024, 4, 21, 6, 4, 0),
@@ -69,6 +76,23 @@
                     ),
                     arrivalInfo = FlightInfoState.FlightInfo.Info(
                         dateTime = LocalDateTime.of(2024, 4, 22, 16, 20, 0),
+                        terminal = "DXB - T1",
+                    ),
+                    isArrivalNextDay = true,
+                ),
+            )
+            // Overnight sample: it departs at 22:35 and lands at 01:50 on the next date, so the
+            // arrival time reads as earlier than the departure time.
+            CaptionedSample(
+                caption = "Next-day arrival, after midnight",
+                state = FlightInfoState.FlightInfo(
+                    flightNumber = "EK 805",
+                    departureInfo = FlightInfoState.FlightInfo.Info(
+                        dateTime = LocalDateTime.of(2024, 4, 21, 22, 35, 0),
+                        terminal = "JED - T2",
+                    ),
+                    arrivalInfo = FlightInfoState.FlightInfo.Info(
+                        dateTime = LocalDateTime.of(2024, 4, 22, 1, 50, 0),
                         terminal = "DXB - T1",
                     ),
                     isArrivalNextDay = true,
@@ -86,4 +110,16 @@
             content = listContent,
         )
     }
+
+    /**
+     * Shows one sample state with its caption above it. The 4dp gap is smaller than the gap between
+     * samples, so that a caption clearly belongs to the component below it.
+     */
+    @Composable
+    private fun CaptionedSample(caption: String, state: FlightInfoState) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = caption)
+            FlightInfoComponent(state)
+        }
+    }
 }
